The response handling in BaseObserver is hard to follow. The method that sorts responses by status code carries the whole login dialog in one of its branches, including the listener and the fragment transaction. The codes it compares against are bare numbers, and the rule for which error messages stay silent is one long negated condition. Please make the status dispatch readable at a glance, with the login prompt and the silent-message rule each standing on their own. Subclasses and users must notice no difference: same callbacks in the same order, same dialog, same texts, same toasts.

onNext has one job, which is to look at baseModel.status and decide which callback or action follows. Today the branch for 10002 gets in the way of that. It looks up the current activity, builds a LoginOptionDialog, attaches an anonymous DialogfragmentClickListener with two methods, and runs a FragmentTransaction, all before the reader reaches the check for 9000. The dispatch is a short list of cases, but one of them is so long that the list can't be taken in at once.

The codes themselves are the second obstacle. 20000 and 10002 each need a comment to say what they mean, while 9000 and 0 are explained only by what their branches do. I want the conditions to carry that information. The two documented codes become STATUS_SUCCESS and STATUS_NOT_LOGGED_IN. For the other two I don't know the server's wording, so I name them after how this class treats them: STATUS_POST_EVENT for 9000 and STATUS_VALUE_MESSAGE for 0, each with a short comment.

The third is in onHandleError. Its condition negates a chain of five alternatives, among them a null check that also protects the contains call at the end. To learn whether a message is toasted, one has to read the whole chain and then invert it. The chain really answers a positive question, whether this message should stay silent, so it deserves a name that asks it.

For the login branch I move the work into a private method, showLoginDialog, which takes only the message. It needs nothing else from the response and nothing from the observer instance, so it can be static. That also makes it plain that the prompt doesn't depend on T or on any subclass state. The branch in onNext is then a single call, and the chain of conditions fits on one screen.

Inside that method I check the activity first and return when it is null. The present code builds the dialog and its listener regardless, and only afterwards asks whether there is an activity to attach it to. Without one, the dialog is simply dropped. Returning early gives the same outcome with one less level of nesting, and it puts the guarantee the listener relies on, a non-null activity, ahead of the listener instead of in a comment inside it. The one assumption is that newInstance only builds the fragment, which is probably so given how it is used here.

A switch over the status would be the obvious alternative now that the codes are constants. I stay with the if chain. It compares exactly as it does now, whatever numeric type the status field is declared with, whereas a switch would tie this class to a particular type. The chain is short enough once the dialog is gone, and a switch would add break lines without making the cases any clearer.

Merging the 9000 and 0 branches is also tempting, since both pass the message to onHandleError and valueMessage. They do it in opposite orders, though: 9000 calls onHandleError first, 0 calls valueMessage first. Subclasses can override both hooks, and one of them may well depend on which comes first. Folding the two together would either change that order or need extra conditions that read worse than two plain branches, so both keep their own bodies.

Take a response with status 10002 and an empty message while an activity is in front. Under the present lines the dialog is titled 请登录, its body is the fixed prompt 此功能需要您的账号信息，请先登录!, and its buttons are 登录 and 取消. Confirming clears the member id and starts PasswordLoginActivity. Under the new lines isEmptyStr is applied to the same empty string and picks the same prompt, and the title, buttons, listener and transaction are identical. With a non-empty message, that message is the body in both versions.

Now the same response with no current activity. Today the dialog object is created, gets its listener, and is never shown because the null check fails. Afterwards showLoginDialog returns right after the lookup. In both cases nothing appears on screen and neither onHandleError nor valueMessage is called, since 10002 reaches neither of them. That silence may be worth questioning some day, but it is existing behaviour and no part of a tidy-up.

For the messages, consider "memberId is null" and "该企业不存在". The first matches an equals check, the second contains 企业不存在, so today the inner expression is true, the negation makes it false, and no toast is shown. With isSilentMessage both return true and the toast is skipped as before. An ordinary text such as "网络繁忙" matches nothing, gives false, and is toasted in both versions. A null message returns true at the first test, so contains is still never reached with null.

Many presenters and activities create anonymous subclasses of BaseObserver, and some take one as a parameter. Everything they can override or call keeps its name, signature and visibility. What I introduce is private, so it isn't inherited and can't clash with a method or constant of the same name in a subclass or in the class that encloses it. None of those callers should need to be touched, and no import changes either, because the same types are still used in this class.

The comments need some care in the move. The note that commitAllowingStateLoss works after the activity has saved its state still matters, so it travels with the call. The one about the dialog body moves next to the choice of text. The explanation of why the captured activity is never null becomes unnecessary once the early return stands above it, and the comments that spelled out 20000 and 10002 give way to the constant names. The remark about the differing order for 0 and 9000 stays true where it is.

A test should pin the dispatch with a recording subclass: 9000 gives onHandleError then valueMessage, 0 gives the reverse, and 10002 gives neither. For the silent rule, the cases worth covering are null, each of the three exact texts, a longer text containing 企业不存在, and a longer text containing one of the exact ones, which must still be toasted because those are compared with equals. The login prompt needs an Android environment, with and without a current activity, to check the dialog's body text and that nothing fails when there is nowhere to show it.

@@ -29,6 +29,12 @@
 
 public abstract class BaseObserver<T> implements Observer<BaseEntity<T>> {
     private static final String TAG = "BaseObserver";
+    private static final int STATUS_SUCCESS = 20000;
+    private static final int STATUS_NOT_LOGGED_IN = 10002;
+    // the message is also posted on the default EventBus
+    private static final int STATUS_POST_EVENT = 9000;
+    // the message goes to valueMessage first, then to onHandleError
+    private static final int STATUS_VALUE_MESSAGE = 0;
     private static boolean isShowed;
 
     @Override
@@ -38,8 +44,7 @@
 
     @Override
     public void onNext(BaseEntity<T> baseModel) {
-        // 20000: success
-        if (baseModel.status == 20000) {
+        if (baseModel.status == STATUS_SUCCESS) {
             // A success with null data fires onCompleteOronError first and then still calls
             // onHandleSuccess with null, so implementations must accept null; onComplete may fire
             // the hook again later.
@@ -47,41 +52,15 @@
                 onCompleteOronError();
             }
             onHandleSuccess(baseModel.data);
-        } else if (baseModel.status == 10002) {
-            // 10002: not logged in, ask the user to log in
-            Activity activity = ActivityManager.getAppInstance().currentActivity();
-            // The title and buttons are fixed; the body uses the server message, or a fixed prompt
-            // when that message is empty.
-            LoginOptionDialog dialog = LoginOptionDialog.newInstance("请登录", Utils.isEmptyStr(baseModel.message)?"此功能需要您的账号信息，请先登录!":baseModel.message, "登录", "取消");
-            dialog.setListener(new DialogfragmentClickListener() {
-                @Override
-                public void onClickConfirm(Object... object) {
-                    LocalModle.setMemberId("");
-                    // activity is captured from the enclosing scope; the dialog is only shown when
-                    // it is non-null, so confirm never runs with a null activity.
-                    activity.startActivity(new Intent(activity, PasswordLoginActivity.class));
-                }
-
-                @Override
-                public void onClickCancle(Object... object) {
-
-                }
-            });
-            if (activity != null) {
-                FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
-                ft.add(dialog, dialog.getTag());
-                // commitAllowingStateLoss adds the dialog even after the activity has saved its
-                // state, where commit would throw.
-                ft.commitAllowingStateLoss();
-            }
-
-        } else if (baseModel.status == 9000) {
+        } else if (baseModel.status == STATUS_NOT_LOGGED_IN) {
+            showLoginDialog(baseModel.message);
+        } else if (baseModel.status == STATUS_POST_EVENT) {
             // Status 9000 also posts the status and message on the default EventBus for
             // subscribers elsewhere.
             onHandleError(baseModel.message);
             valueMessage(baseModel.message);
             EventBus.getDefault().post(new EventBusUtils.poststuatMesEvent(baseModel.status, baseModel.message));
-        } else if (baseModel.status == 0) {
+        } else if (baseModel.status == STATUS_VALUE_MESSAGE) {
             // Status 0 calls valueMessage before onHandleError, the reverse of the 9000 order; any
             // other status only reaches onHandleError.
             valueMessage(baseModel.message);
@@ -91,6 +70,36 @@
         }
     }
 
+
+    /**
+     * Asks the user to log in, on top of the current activity; does nothing when there is none.
+     */
+    private static void showLoginDialog(String message) {
+        Activity activity = ActivityManager.getAppInstance().currentActivity();
+        if (activity == null) {
+            return;
+        }
+        // The body uses the server message, or a fixed prompt when that message is empty.
+        String body = Utils.isEmptyStr(message) ? "此功能需要您的账号信息，请先登录!" : message;
+        LoginOptionDialog dialog = LoginOptionDialog.newInstance("请登录", body, "登录", "取消");
+        dialog.setListener(new DialogfragmentClickListener() {
+            @Override
+            public void onClickConfirm(Object... object) {
+                LocalModle.setMemberId("");
+                activity.startActivity(new Intent(activity, PasswordLoginActivity.class));
+            }
+
+            @Override
+            public void onClickCancle(Object... object) {
+
+            }
+        });
+        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+        ft.add(dialog, dialog.getTag());
+        // commitAllowingStateLoss adds the dialog even after the activity has saved its state,
+        // where commit would throw.
+        ft.commitAllowingStateLoss();
+    }
 
     @Override
     public void onError(Throwable e) {
@@ -112,11 +121,20 @@
 
     protected void onHandleError(String s) {
         LogUtils.e(TAG, "onHandleError");
-        // These known messages are not toasted, and neither is a null message, so contains is only
-        // called on a non-null s.
-        if (!(s == null || "身份证号为空".equals(s) || "memberId is null".equals(s) || "员工ID无效".equals(s)||s.contains("企业不存在"))) {
+        if (!isSilentMessage(s)) {
             ToastUtils.show(s);
         }
+    }
+
+    /**
+     * Known messages that are not toasted; a null message is not toasted either.
+     */
+    private static boolean isSilentMessage(String s) {
+        return s == null
+                || "身份证号为空".equals(s)
+                || "memberId is null".equals(s)
+                || "员工ID无效".equals(s)
+                || s.contains("企业不存在");
     }
 
     /**
